The history view lays out only the nodes that can be reached from the root nodes, or from the first node when there is no root. Any other part of the graph keeps its reset position of -1. Examples are a cycle standing beside the rooted history, or a second cycle when there is no root at all. Those nodes end up drawn at negative coordinates, off the top-left edge and on top of each other. Every node in the model should get a proper grid position, placed below the parts already laid out.

At the start of layoutNodes, every node's row and column are reset to -1. Columns are then assigned by calling adjustNodeColumn for each entry of rootNodes. If the model has no roots, rootNodes is replaced by an array that holds only nodes[0]. Once depthArray is allocated, rows are assigned the same way, with adjustNodeRow for each start node. Both passes recurse only through getChildAt. So a node gets a column and a row only if it descends from one of the start nodes.

That assumption breaks in two ordinary shapes of graph. In the first, the model has roots, but a separate cycle has no root of its own and no root reaches it. In the second, the model has no roots and consists of two or more disconnected cycles, and only the one containing nodes[0] is walked. In both cases the other nodes keep row and column -1. adjustNodesToView computes xPos as node.column * (maxSize.width + nodeSpacing.width) + margins.left, and yPos the same way from the row. For such a node that is one full cell left of and above the margin, and every such node lands on that same spot. Its comment even states the assumption that every node has a row and a column of at least 0, which today is not guaranteed.

Take nodes [A, B, C, D], where A is the only root, A has child B, and C and D form the cycle C→D→C. Use width 100, spacing 20 and left margin 10. Today A gets column 0, row 0 and B gets column 1, row 0. C and D both get x = -1 * 120 + 10 = -110 and a negative y, so they are invisible and stacked. With the fix, the column pass is followed by a sweep over all nodes. C still has column -1, so it becomes an extra start node and adjustNodeColumn(C, 0) gives C column 0 and D column 1. In the row pass, after A, depthArray[0] is 1. adjustNodeRow(C, 1) puts C on row 1. D is pushed past row 1 by anyChildOnRow, because its child C is there, so it lands on row 2. Both are on screen below the A–B line.

I pick the unreached nodes in node order and let each start from column 0, exactly like a root. The alternative the code hints at is to widen the no-root fallback to more nodes. That would still miss the case where real roots exist but do not cover the whole graph. The sweep covers both cases. It also leaves the fallback and its warning untouched, so the no-root message and the choice of nodes[0] as the first start stay as they are.

Ordering matters. depthArray is sized from gridColumns, so every column has to be assigned before the array is allocated. The extra column sweep therefore runs right after the root column loop and before the allocation. I record the extra start nodes in a list during that sweep so that the row pass can use the same starts in the same order. For rows, each extra start goes in at depthArray[0], as later roots already do, so each group is placed below the rows column 0 has used so far.

There is an edge case where a later unreached node reaches an earlier one, for example E2→E1 with E1 swept first. adjustNodeColumn then moves E1 right into column 1. That is fine, because adjustNodeRow takes the maximum of the requested depth and depthArray of the node's own column. In the row pass I only start a node whose row is still -1. Extra starts are chosen so that none descends from an earlier start, so normally the check never fails. It is kept as cheap protection against placing a node twice. Because every node now gets a column of at least 0, maxFirstChildDepth can index depthArray by column safely for all nodes it meets.

Callers see no new methods. HistoryView constructs the layout with itself, and that stays the same. The only visible difference is that previously unplaced nodes now appear inside the view, and the preferred size grows to include them. I also need to update the layoutNodes Javadoc and the comment on the -1 reset so they describe how unreached nodes are handled.

A test should build the A→B plus C→D→C model and assert that every node ends with row and column at least 0, with C in column 0 below A. A second test should use two disjoint cycles with no root and check that both cycles are placed and do not share a cell. A third should confirm that a plain rooted tree gets exactly the same positions as before.

@@ -97,15 +97,19 @@
 
     /**
      * Layout all nodes. This method determines the column and row positions of
-     * all nodes. Note that the real nodes are only added (and sized) in the
-     * second run through <code>adjustNodesToView</code>.
+     * all nodes. Nodes that no root node reaches (for example a cycle beside
+     * the rooted part of the history) start their own group in column 0,
+     * below the groups laid out before them. Note that the real nodes are only
+     * added (and sized) in the second run through
+     * <code>adjustNodesToView</code>.
      */
     @Override
     public void layoutNodes() {
         Object[] nodes = historyView.getModel().getNodes();
 
         // Resets all positions to -1 so nothing keeps a place from an earlier layout. Because -1
-        // is below 0, adjustNodeColumn then places every node it reaches.
+        // is below 0, adjustNodeColumn then places every node it reaches. A node still at -1
+        // after the root nodes are processed is unreached and is laid out on its own afterwards.
         if (nodes.length > 0) {
             // Reset all nodes' positions.
             for (int i = 0; i < nodes.length; i++) {
@@ -130,12 +134,32 @@
                 adjustNodeColumn((DefaultHistoryViewNode) rootNode, 0);
             }
 
+            // Nodes that no root reaches still have column -1 and would be drawn off the view.
+            // Each of them starts its own group in column 0, just like a root. This has to happen
+            // before depthArray is sized, so that gridColumns covers their columns too.
+            List<DefaultHistoryViewNode> extraStartNodes = Factories.arrayList();
+            for (Object node : nodes) {
+                DefaultHistoryViewNode historyNode = (DefaultHistoryViewNode) node;
+                if (historyNode.column == -1) {
+                    extraStartNodes.add(historyNode);
+                    adjustNodeColumn(historyNode, 0);
+                }
+            }
+
             // Now layout the nodes in rows, starting with the root nodes.
             depthArray = new int[gridColumns+1];
             for (Object rootNode : rootNodes) {
                 // Each later root starts at the next free row of column 0, which places it below
                 // the rows the previous roots used.
                 adjustNodeRow((DefaultHistoryViewNode) rootNode, depthArray[0]);
+            }
+
+            // The extra start nodes follow in the same order, each below the rows that column 0
+            // has used so far. A node that already got a row is not placed again.
+            for (DefaultHistoryViewNode startNode : extraStartNodes) {
+                if (startNode.row == -1) {
+                    adjustNodeRow(startNode, depthArray[0]);
+                }
             }
         }
     }
